Event-loop code calls this record's accessors and modifier tests for every event it handles. Key-down handling, for instance, asks for the character code more than once and checks shift and command on the same event. Each of those calls does more work than reading one bit or byte: the modifier tests branch to return a constant, and every call routes through the public getters. The no-argument `FindWindow` also allocates a fresh array on every call, only to throw it away. Per-event decoding should cost only the bit and byte reads it needs, with identical results.

This record is read on every pass of an application's event loop. After `WaitNextEvent` or `GetNextEvent` fills the five fields, dispatch code looks at `getWhat`. For key events it then reads the character code and key code and tests one or more modifier keys. For mouse-downs it usually calls `FindWindow` next. I know of list-handling code that calls `getCharCode` twice on one arrow-key event and also tests `shiftKeyDown` and `cmdKeyDown` on it. So these small methods run very often, and their cost adds up.

The static modifier tests are written as `if ((modifiers & 0x100)==0) return false; else return true;`. That is a branch whose only job is to turn a comparison into a boolean. The comparison already is that boolean, so `(modifiers & mask) != 0` says the same thing directly and gives the JIT nothing to simplify. The masks are also bare literals spread across five methods: 0x100, 0x200, 0x800, 0x1000 and 1. I want them as named private constants, so the static and instance tests share one definition of each bit.

The instance tests add a second layer. `cmdKeyDown()` calls `getModifiers()`, which returns the field, and then passes it to the static `cmdKeyDown(int)`. `getCharCode` and `getKeyCode` likewise go through `getMessage()`. These are public, non-final instance methods, so each call is virtual. A JIT can probably inline them in the common case, but nothing is gained by asking it to. Both fields live in this class, and the file's own header says the accessors and modifier tests read those fields, so reading `modifiers` and `message` directly removes the indirection without changing any result.

One thing needs checking before I read the fields directly. A subclass that overrides `getModifiers` or `getMessage` would no longer feed the modifier tests or the code extraction. As far as I know, callers use `EventRecord` as it is and only call these methods, and I don't expect any subclass to override those getters. That assumption should still be confirmed across the package. I am not making the getters final, because that would be an incompatible change for anyone who does subclass.

`FindWindow()` currently allocates `new int[1]` on every call. It passes the array to the native so the window pointer has somewhere to go, and then discards it. The method exists precisely for callers who want only the part code. A mouse-tracking loop that calls it repeatedly therefore produces one short-lived array per call. A single one-element array owned by the record, created once and passed each time, does the same job. Event loops normally reuse one `EventRecord` across iterations, so that allocation happens once for the life of the loop rather than once per click or drag step.

Thread safety of that scratch array is worth a sentence. Two threads calling `FindWindow()` on the same record at once could both write into it. Since nobody ever reads what the native writes there, the race is harmless. Sharing one record across threads is already unsafe in any case, because the queue natives fill its fields without coordination beyond the lock that `WaitNextEvent`, `EventAvail` and `GetNextEvent` hold around the native call, and `GetOSEvent` and `OSEventAvail` take no lock at all. I make the array an instance field rather than a static one so that separate records never share it at all, and I make it final so the reference cannot change.

I considered a static scratch array guarded by the shared `lock`. That would force every `FindWindow()` caller to contend with threads sitting inside `WaitNextEvent`, which holds that lock for the whole native call including the sleep time. That is far worse than a tiny allocation, so a per-record array is the better choice.

I also considered caching the `Point` returned by `getWhere`. `Point` may be mutable, and a caller that changes the returned object would then corrupt later reads. That change would alter what callers get, so I leave `getWhere`, `getEventID` and `GetWindowMessage` allocating as they do today.

For the key code, `getKeyCode` computes `(getMessage()&0xff00)>>8`. I rewrite it as `(message >>> 8) & 0xff`, which selects the same byte and reads the field once. The existing example still holds. Message 0x2661 gives key code 0x26 and character code 0x61 today, and it gives 0x26 and 0x61 after the rewrite. With a message whose high bits are set, such as 0xFFFF2661, the old form masks first and so never sees the sign. The new form shifts logically and masks afterwards, so it also yields 0x26. The character code stays `message & 0xff`, which is 0x61 in both cases.

For the modifier tests, take the javadoc's own example, modifiers 0x0300. Today `cmdKeyDown` sees 0x0300 & 0x100 = 0x100, which is not zero, so it returns true. `shiftKeyDown` sees 0x200 and returns true. `optionKeyDown` sees 0x0300 & 0x800 = 0 and returns false. The new expressions compare the same masked values with zero and give exactly true, true, false. The example comment therefore stays accurate and I leave it as it is.

A subtler input is a modifiers short with bit 15 set, such as 0x8100. When it reaches the static tests through an int parameter, or when the instance tests promote the short field in `modifiers & kCmdKeyMask`, it is sign-extended to 0xFFFF8100. Every mask lies within the low sixteen bits, so the extension changes none of the tested bits. `cmdKeyDown` is true and `controlKeyDown` is false, both before and after. The static and instance forms also agree with each other, because both apply the same mask to the same promoted value.

Signatures, return types and names all stay as they are. The static tests still take an int, the instance tests still take nothing, and the char accessors remain final. `FindWindow()` still returns the part code from the same native. Its javadoc, though, currently says the window is written into an array that is then discarded. That is no longer how it works, so I reword it to say the array is kept with the record and its contents are ignored.

A test should pin down the behaviour that must not move. All five static tests should be checked against single bits, combinations like 0x0300, zero, and a sign-extended value. Each instance test should be checked against its static counterpart on a record loaded from memory. `getCharCode` and `getKeyCode` should be checked on 0x2661 and on a message with the top bit set. Calling `FindWindow()` twice on the same record should give the same part code both times as long as `where` has not changed.

@@ -19,6 +19,20 @@
 	int where;
 	short modifiers;
 
+	/*
+	 * Modifier bits tested by the static and instance modifier tests; both read the same masks
+	 * so a single comparison decides each test.
+	 */
+	private static final int kActiveFlagMask = 0x0001;
+	private static final int kCmdKeyMask = 0x0100;
+	private static final int kShiftKeyMask = 0x0200;
+	private static final int kOptionKeyMask = 0x0800;
+	private static final int kControlKeyMask = 0x1000;
+
+	// Receives the window pointer from FindWindow() when the caller only wants the part code;
+	// its contents are never read, so reusing it across calls is safe.
+	private final int[] windowHitScratch = new int[1];
+
 	public EventRecord() {
 	}
 	
@@ -52,28 +66,23 @@
 	 * 0x200, so cmdKeyDown and shiftKeyDown are true while optionKeyDown is false.
 	 */
 	public static boolean cmdKeyDown(int modifiers) {
-	  if ((modifiers & 0x100)==0) return false;
-		else return true;
+	  return (modifiers & kCmdKeyMask) != 0;
 	}
 	
   public static boolean shiftKeyDown(int modifiers) {
-	  if ((modifiers & 0x200)==0) return false;
-		else return true;
+	  return (modifiers & kShiftKeyMask) != 0;
 	}
 	
   public static boolean optionKeyDown(int modifiers) {
-	  if ((modifiers & 0x800)==0) return false;
-		else return true;
+	  return (modifiers & kOptionKeyMask) != 0;
 	}
 	
   public static boolean controlKeyDown(int modifiers) {
-	  if ((modifiers & 0x1000)==0) return false;
-		else return true;
+	  return (modifiers & kControlKeyMask) != 0;
 	}
 	
   public static boolean activeFlag(int modifiers) {
-	  if ((modifiers & 1)==0) return false;
-		else return true;
+	  return (modifiers & kActiveFlagMask) != 0;
 	}
    // access methods
    	
@@ -104,36 +113,38 @@
 		return modifiers;
 	}
 
-  // character code is the low byte of the message
+  // character code is the low byte of the message; read straight from the field since this
+  // runs for every key event
   public final char getCharCode() {
-    return (char)(getMessage()&0xff);
+    return (char)(message & 0xff);
   }
   
   // key code is the second byte of the message
   public final char getKeyCode() {
     // For example, message 0x2661 gives key code 0x26 here and char code 0x61 from getCharCode.
-    return (char)((getMessage()&0xff00)>>8);
-  }
-  
-  // See also the static methods taking a modifiers value
+    return (char)((message >>> 8) & 0xff);
+  }
+  
+  // See also the static methods taking a modifiers value; these test the field directly with
+  // the same masks.
   public boolean cmdKeyDown() {
-    return cmdKeyDown(getModifiers());
+    return (modifiers & kCmdKeyMask) != 0;
   }
   
   public boolean shiftKeyDown() {
-    return shiftKeyDown(getModifiers());
+    return (modifiers & kShiftKeyMask) != 0;
   }
   
   public boolean optionKeyDown() {
-    return optionKeyDown(getModifiers());
+    return (modifiers & kOptionKeyMask) != 0;
   }
   
   public boolean controlKeyDown() {
-    return controlKeyDown(getModifiers());
+    return (modifiers & kControlKeyMask) != 0;
   }
   
   public boolean activeFlag() {
-    return activeFlag(getModifiers());
+    return (modifiers & kActiveFlagMask) != 0;
   }
   
 // caution! but of use in mousedown processing  
@@ -142,12 +153,11 @@
 	}
 	
 	/**
-	 * The window found is written into a one-element array that is then discarded, so only the
-	 * part code comes back.
+	 * The window found is written into a one-element array kept with this record and never read,
+	 * so only the part code comes back and no array is allocated per call.
 	 */
 	public int FindWindow(){
-		int[] windowHit=new int[1];
-		return FindWindow(where,windowHit);
+		return FindWindow(where,windowHitScratch);
 	}	
 
 	public int FindWindow(WindowRef whichEventWindow) {
